Reading a saved wells-window session is fragile. One bad value throws away every value after it. For example, a typo in the window size also loses the position, the map flag and the selected project and well list.

A session saved without a selected well list always triggers a "decoding" warning when it is read back, even though nothing is wrong with it. A saved size of zero or less is restored as-is, so the window can come back unusable.

Each value should be decoded on its own. A bad value should be dropped with a warning, and a legitimately empty part should be accepted silently. The stored text format stays the same.

Today decodeSession splits the text on "|", splits the UI group on commas and walks the tokens through a switch. Size and position are split on a single space and parsed with Integer.parseInt. The map flag is parsed the same way. The selection group is then split on commas into the two ids. All of this sits inside one try block. Any NumberFormatException or ArrayIndexOutOfBoundsException jumps to the catch, which logs a warning and returns a session built from whatever was assigned before the failure.

The first weakness is that this is all-or-nothing in order. The catch comment says the values parsed before the exception are kept, and that is true. But everything after the failing token is lost, even when it is perfectly well formed. Take "800x600,10 20,1|3,7". Splitting "800x600" on a space gives a single element, and parseInt of "800x600" throws. Size, position, map flag and both ids all stay null. The window then opens with defaults and no project or well list, although four of the five values were readable.

The second weakness comes from encodeSession itself. When a UI group is present but no selection is, it writes something like "800 600,10 20,1|" with an empty right side. String.split without a limit drops trailing empty strings, so tokens has length one. The access to tokens[1] throws ArrayIndexOutOfBoundsException, and the warning "Error decoding session" is logged. The values survive because they were parsed first, but a normal saved state is reported as an error on every read. A string with no "|" at all behaves the same way. So does a lone "|", where the split returns an empty array and even tokens[0] fails.

The third weakness is that a size of zero or below is accepted. "0 0,10 20,1|3,7" decodes to Dimension(0,0). The window code restores the size whenever isFrameDimensionSet is true, so a corrupted preference can shrink the frame to nothing. Ids already get this treatment: a zero or negative id leaves the field null.

I want each value to fail independently. I keep the loops and the switch as they are, and move the parsing of each kind of value into small static helpers. Each helper returns null when its input cannot be used, and the case simply assigns the result. One helper parses a single integer, catches NumberFormatException, logs a warning naming the value and the whole session text, and returns null. A pair helper splits on a space, checks that there are at least two parts, and parses both. The dimension, location, flag and id helpers sit on top of those. Because null already means "not set" throughout the class, a rejected value lands in exactly the state callers handle today.

I considered the obvious alternative the code suggests: wrap each case body in its own try/catch inside the switch. That would work, but it repeats the same catch five times in deeply indented switch arms, and the warnings would not say which value was bad. Helpers keep the switch short and give every failure a readable message. I also keep the outer try/catch as a last safety net for anything unexpected. Its comment changes to say that malformed values are now handled field by field.

For the empty-group problem I pass a limit of -1 to the "|" split, so an empty trailing selection group survives as an empty string. I then treat a missing or empty selection group just like the existing code treats an empty UI group: it yields no tokens. "800 600,10 20,1|" then gives tokens of length two, the second empty. Both ids stay unset and nothing is logged, where today the same values come back with a warning. A string without "|" gives one token, the selection group falls back to "", and again there is no warning.

The exact rules per value follow. Size needs two integers, both strictly greater than zero. Otherwise it stays unset with a warning. Position needs two integers of any sign, because negative coordinates are normal on setups with several screens. The map flag keeps its current meaning: 1 is shown and any other number is hidden. Text that is not a number now leaves the flag unset instead of aborting the decode. Ids keep the rule that zero or negative means unset, still without a warning, since that is a deliberate encoding of "nothing" rather than corruption. A non-numeric id now logs a warning and leaves only that id unset. For "800 600,10 20,1|abc,7", today project id and well list id both stay null. After the change the project id is null and the well list id is 7.

Extra tokens keep being ignored. The switch still has its default arm, and the pair helper only looks at the first two parts, as the old code only looked at dimensions[0] and dimensions[1]. An empty element inside the UI group, as in "800 600,,1", makes only the position incomplete; size and map flag are still decoded. I do not trim whitespace, because the stored format never contains extra spaces, and I do not want to quietly widen what counts as valid.

Nothing about encodeSession changes, so the text stored under the preference key stays byte for byte the same, and older saved strings still decode. Null or empty input still returns null from the first check. The constructor, getters and is...Set methods are untouched. The window code calls getFrameDimension, getFrameLocation, getMapVisible after isMapVisibleSet, and the intValue of the ids, and these see either a decoded value or null exactly as before. The only differences a caller could notice are more values surviving a partly bad string, a non-positive size coming back unset, and fewer warnings in the log.

The class header comment describes the decoding contract, so it has to be rewritten. It currently says decodeSession logs on a RuntimeException and keeps what it parsed before the failure. That stays true only for unexpected errors, so I describe the per-value behaviour there: what is dropped with a warning, what is dropped silently, and the non-positive size rule. The comment beside the split also changes to explain the -1 limit. The comment about non-1 flags moves into the flag helper, and the one about non-positive ids moves into the id helper.

A test should pin down several cases. The round trip of a full session, "800 600,10 20,1|3,7", must still decode to all five values. A UI-only session ending in "|" must decode with both ids unset and no warning, which a handler attached to the class logger can check. "800x600,10 20,1|3,7" must keep position, flag and both ids while leaving size unset. "0 0,10 20,1|3,7" and "800 -5,10 20,1|3,7" must leave size unset. "-40 -10,…" must keep the negative position. "|0,7" must give an unset project id without a warning and a well list id of 7. A lone "|" must return a session with nothing set rather than null.

@@ -3,9 +3,11 @@
  * selection, and converts them to and from one line of text. A null field means "not set", and the
  * is...Set methods report this. encodeSession writes a UI group only when all three UI values are
  * present. It writes a selection group only when both ids are present, and joins the two groups
- * with "|". decodeSession parses that form back and ignores any extra tokens. On a
- * RuntimeException it logs a warning and still returns a session built from whatever it parsed
- * before the failure.
+ * with "|". decodeSession parses that form back and ignores any extra tokens. Each value is
+ * decoded on its own: a size, position, flag or id that cannot be parsed, or a size that is not
+ * positive, is logged as a warning and left unset while the other values are still read. A missing
+ * or empty group leaves its values unset without a warning. On any other RuntimeException it logs
+ * a warning and still returns a session built from whatever it parsed before the failure.
  */
 package rensaza;
 
@@ -133,7 +135,9 @@
     	
     	try
     	{
-	    	String[] tokens = params.split("\\|");  // | is a regex special character, so it must be escaped
+	    	// | is a regex special character, so it must be escaped; the -1 limit keeps an empty
+	    	// trailing selection group, as in "800 600,10 20,1|", instead of dropping it.
+	    	String[] tokens = params.split("\\|", -1);
 	    	
 	    	// decode the UI parameters
 	    	String tok = null;
@@ -146,22 +150,16 @@
 				switch (i)
 				{
 					case 0:
-						String[] dimensions = tok.split(" ");
-						int w = Integer.parseInt(dimensions[0]);
-						int h = Integer.parseInt(dimensions[1]);
-						frameSize = new Dimension(w,h);
+						// A bad size only leaves the size unset; the later values are still decoded.
+						frameSize = parseDimension(tok, params);
 						break;
 					
 					case 1:
-						String[] location = tok.split(" ");
-						int x = Integer.parseInt(location[0]);
-						int y = Integer.parseInt(location[1]);
-						frameLocation = new Point(x,y);
+						frameLocation = parseLocation(tok, params);
 						break;
 						
 					case 2:
-						// Any number other than 1 decodes as hidden.
-						showMap = (Integer.parseInt(tok) == 1)? true : false;
+						showMap = parseFlag(tok, params);
 						break;
 						
 					default:
@@ -170,21 +168,21 @@
 			}
 	    	
 	    	// decode the selection parameters
-	    	String[] selectionTokens = tokens[1].split(",");
+	    	// A missing or empty selection group, as written when no well list is selected, leaves
+	    	// both ids unset instead of failing.
+	    	String selectionGroup = (tokens.length > 1) ? tokens[1] : "";
+	    	String[] selectionTokens = selectionGroup.isEmpty() ? new String[0] : selectionGroup.split(",");
 	    	for (int i = 0; i < selectionTokens.length; i++)
 			{	
 				tok = selectionTokens[i];
 				switch (i)
 				{
 					case 0:
-						int projID = Integer.parseInt(tok);
-						// A zero or negative id leaves the field null, so it decodes as unset.
-						if (projID > 0) projectId = projID;
+						projectId = parseId(tok, "project id", params);
 						break;
 						
 					case 1:
-						int id = Integer.parseInt(tok);
-						if (id > 0) wellListId = id;
+						wellListId = parseId(tok, "well list id", params);
 						break;
 						
 					default:
@@ -194,10 +192,85 @@
     	}
     	catch (RuntimeException re)
     	{
-    		// Values parsed before the exception are kept and returned below.
+    		// Malformed values are handled field by field above; this only guards against unexpected
+    		// failures, and values parsed before it are kept and returned below.
     		LOGGER.log(Level.WARNING, "Error decoding session [" + params +"]" ,re);
     	}
     	// finally create the object with decoded values
 		return new FrameWellsSession(frameSize, frameLocation, showMap, projectId, wellListId);
     }
+    
+    /**
+     * Decodes a "width height" pair. Returns null, after logging a warning, when the pair is
+     * malformed or either side is not positive.
+     */
+    private static Dimension parseDimension(String tok, String params)
+    {
+    	int[] pair = parsePair(tok, "frame size", params);
+    	if (pair == null) return(null);
+    	if ((pair[0] <= 0) || (pair[1] <= 0))
+    	{
+    		LOGGER.log(Level.WARNING, "Ignoring non-positive frame size [" + tok + "] in session [" + params + "]");
+    		return(null);
+    	}
+    	return new Dimension(pair[0], pair[1]);
+    }
+    
+    /**
+     * Decodes an "x y" pair. Negative coordinates are kept, as they are valid on setups with
+     * several screens.
+     */
+    private static Point parseLocation(String tok, String params)
+    {
+    	int[] pair = parsePair(tok, "frame location", params);
+    	if (pair == null) return(null);
+    	return new Point(pair[0], pair[1]);
+    }
+    
+    /**
+     * Splits a token on a space and parses its first two parts; further parts are ignored.
+     * Returns null, after logging a warning, when a part is missing or not a number.
+     */
+    private static int[] parsePair(String tok, String what, String params)
+    {
+    	String[] values = tok.split(" ");
+    	if (values.length < 2)
+    	{
+    		LOGGER.log(Level.WARNING, "Ignoring incomplete " + what + " [" + tok + "] in session [" + params + "]");
+    		return(null);
+    	}
+    	Integer first  = parseInteger(values[0], what, params);
+    	Integer second = parseInteger(values[1], what, params);
+    	if ((first == null) || (second == null)) return(null);
+    	return new int[] { first.intValue(), second.intValue() };
+    }
+    
+    private static Boolean parseFlag(String tok, String params)
+    {
+    	Integer value = parseInteger(tok, "map visibility", params);
+    	if (value == null) return(null);
+    	// Any number other than 1 decodes as hidden.
+    	return (value.intValue() == 1)? Boolean.TRUE : Boolean.FALSE;
+    }
+    
+    private static Integer parseId(String tok, String what, String params)
+    {
+    	Integer value = parseInteger(tok, what, params);
+    	// A zero or negative id leaves the field null, so it decodes as unset.
+    	if ((value == null) || (value.intValue() <= 0)) return(null);
+    	return(value);
+    }
+    
+    private static Integer parseInteger(String tok, String what, String params)
+    {
+    	try
+    	{
+    		return Integer.valueOf(tok);
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		LOGGER.log(Level.WARNING, "Ignoring malformed " + what + " [" + tok + "] in session [" + params + "]");
+    		return(null);
+    	}
+    }
 }
